The factory only ever looks for its verifier and signal-detector implementations under two fixed class names. A deployment that ships a different implementation, or wants to swap one in for testing, cannot use it without renaming classes to match. Please make both class names configurable through the system properties `nl.galtatia.mrtd.verifierClass` and `nl.galtatia.mrtd.signalDetectorClass`. When a property is unset or blank, today's names and behaviour must stay exactly as they are. An implementation that is explicitly configured but cannot be found should be reported as a warning, not hidden at fine level.

The static initialiser of VerifierFactory finds its optional implementations by name. It calls Class.forName on the literal "nl.galtatia.mrtd.verifier.MRTDVerifierImpl" and casts the result to MRTDVerifier. It does the same with "nl.galtatia.mrtd.verifier.VerifierICAOSignalDetector" for the ICAOSignalDetector. Whatever those lookups find drives everything else. Finding the constructor, finding the static getVerifierFromTrustedCertStores method, finding the no-argument detector constructor, and the fallbacks to DefaultMRTDVerifier or the no-op detector for a missing implementation all depend on the two class fields the lookups fill.

Because both names are string literals, the only way to plug in an implementation is to give it exactly one of these two names. Reflection is already used so that the factory compiles and runs without the implementation. Pinning the name to one string throws away most of that flexibility. A second verifier cannot be selected at start-up, and neither can a stricter detector or a test double. Lookup by name is the whole job of this class, so the name itself is the natural thing to make configurable.

I will read each name from a system property, with today's literal as the default. I am choosing system properties over other options the code might suggest. A setter or a constructor argument on VerifierFactory would not work, because the lookup runs in a static block. It runs once, before any instance exists, and callers construct the factory with the no-argument constructor. One caller does new VerifierFactory() and calls getVerifierFromTrustedCertStores. Another only uses the static getVerifier(MRTDVerifier) wrapper. Neither should have to change. A system property can be set before the class is initialised, and it leaves every existing call compiling and behaving as before.

The property names and the default class names become public static final String constants on the class. Users have to spell the property names, so exposing them as constants lets code that sets them programmatically avoid typos. Keeping the defaults as constants also removes the duplicated literals from the static block. Because they are compile-time constants, their position relative to the static block does not matter for initialisation order.

A small private static helper reads a property and returns either the configured name or the default. It treats null, empty and whitespace-only values as "not set", and it trims the configured value. Otherwise a stray space, which is easy to introduce in a launcher script, would end up as a ClassNotFoundException. System.getProperty can also throw a SecurityException under a restrictive security manager. The static block runs during class initialisation, where an escaping exception would turn into an ExceptionInInitializerError and make the whole factory unusable. So the helper catches that case, logs a warning and returns the default, which is today's behaviour. When a configured value is used, the helper logs it at FINE so the choice can be traced.

The log level for a missing class needs care. Today a ClassNotFoundException is logged at FINE, and the comment explains why: not shipping the implementation is the expected case. That reasoning only holds for the default name. If someone sets the property to a class that does not exist, it is a misconfiguration. At FINE it would be invisible in a normal deployment, and the factory would quietly hand out DefaultMRTDVerifier. So the static block notes whether the resolved name differs from the default. On ClassNotFoundException it logs at WARNING in that case and at FINE otherwise. I keep the existing message texts as they are. The exception passed with them already carries the missing class name, so nothing is lost. The comment about FINE is rewritten so it stays true.

I considered a second fallback, where a configured class that fails to load would be retried under the default name. I rejected it. An explicit configuration states what the operator wants, and silently loading a different implementation would be more surprising than the existing fallback to DefaultMRTDVerifier. The rest of the class already degrades safely, so a failed configured lookup simply leaves verifierClass null. That takes the same path as a missing default class, apart from the louder log.

Other failures need no new handling. If the configured class exists but is not an MRTDVerifier, asSubclass throws ClassCastException. The existing catch of Exception logs that at WARNING and leaves verifierClass null. If the class lacks the public (Collection, ExceptionLogger) constructor or the static factory method, the existing separate try blocks log a warning and leave only the affected member null. These are exactly the requirements a replacement class must meet, and the existing code already enforces them. The signal detector gets the same treatment: a configured name that cannot be found warns, a non-detector class is caught by the Exception branch, and a class without a public no-argument constructor leaves signalDetectorConstructor null, so getICAOSignalDetector returns the no-op detector.

Take the verifier property first. With the property unset, getConfiguredClassName returns "nl.galtatia.mrtd.verifier.MRTDVerifierImpl". That is the same string Class.forName receives today, and verifierConfigured is false. Where that class is absent, the result is the same FINE log entry and a null verifierClass, just as now. With the property set to " my.verifier.PinnedVerifier ", the helper returns "my.verifier.PinnedVerifier" without the spaces. If that class exists with the right constructor and factory method, getVerifierFromTrustedCertStores invokes its static method instead of falling back. Today the same setting has no effect at all.

A property set to "   " counts as not configured. It resolves to the default name, so a blank value in a start script behaves like an unset one. Setting the property to the default name explicitly also counts as not configured for logging purposes. That is harmless, because the lookup is identical.

Several comments have to follow the change. The class javadoc should say where the names come from. The field javadocs for verifierClass and signalDetectorClass say "if found on the classpath", which is still true, but they should also say which name is used. The static block javadoc gains a sentence about the properties. The comment that the lookup is by name only remains accurate. The helper is placed just after the static block, before getVerifier, so the configuration logic sits next to the code that uses it.

One limitation belongs in the documentation. The properties are read once, during class initialisation. Setting them after VerifierFactory has been loaded changes nothing for the running JVM. This matches how the class already caches its reflective members, so I only state it in the javadoc of the constants.

A test should pin down several cases. With no property set, the factory still returns DefaultMRTDVerifier when the default class is absent. With the verifier property naming a test implementation that has the public constructor and static factory method, getVerifierFromTrustedCertStores returns an instance of that class. Because the lookup is static, each case probably needs a fresh class loader or a separate JVM fork. The test should also cover a property naming a missing class, which yields the default verifier and a WARNING record, and a property naming a non-verifier class, which also yields the default verifier. A blank or padded property value should behave like the unset and trimmed cases respectively. The same matrix applies to the signal detector, with the no-op detector returning an empty signal list as the fallback.

@@ -24,6 +24,9 @@
 /**
  * Create a MRTDVerifier implementation. If we find a concrete implementation of a MRTDVerifier, then it will use this
  * Verifier.  If none is available it will fall back to the DefaultMRTDVerifier.
+ *
+ * The names of the concrete implementations can be configured with the system properties
+ * {@link #VERIFIER_CLASS_PROPERTY} and {@link #SIGNAL_DETECTOR_CLASS_PROPERTY}.
  */
 public class VerifierFactory {
 
@@ -32,7 +35,28 @@
    */
   private static final Logger logger = Logger.getLogger("nl.galtatia.mrtd");
   /**
-   * The concrete implementation of MRTDVerifier, if found on the classpath
+   * System property holding the fully qualified name of the concrete {@link MRTDVerifier} implementation. When it is
+   * not set or blank, {@link #DEFAULT_VERIFIER_CLASS_NAME} is used. It is read once, during class initialisation.
+   */
+  public static final String VERIFIER_CLASS_PROPERTY = "nl.galtatia.mrtd.verifierClass";
+  /**
+   * The concrete {@link MRTDVerifier} implementation that is looked up when none is configured.
+   */
+  public static final String DEFAULT_VERIFIER_CLASS_NAME = "nl.galtatia.mrtd.verifier.MRTDVerifierImpl";
+  /**
+   * System property holding the fully qualified name of the concrete {@link ICAOSignalDetector} implementation. When
+   * it is not set or blank, {@link #DEFAULT_SIGNAL_DETECTOR_CLASS_NAME} is used. It is read once, during class
+   * initialisation.
+   */
+  public static final String SIGNAL_DETECTOR_CLASS_PROPERTY = "nl.galtatia.mrtd.signalDetectorClass";
+  /**
+   * The concrete {@link ICAOSignalDetector} implementation that is looked up when none is configured.
+   */
+  public static final String DEFAULT_SIGNAL_DETECTOR_CLASS_NAME =
+      "nl.galtatia.mrtd.verifier.VerifierICAOSignalDetector";
+  /**
+   * The concrete implementation of MRTDVerifier named by VERIFIER_CLASS_PROPERTY (or the default name), if found on
+   * the classpath
    */
   private static Class<? extends MRTDVerifier> verifierClass;
   /**
@@ -45,8 +69,8 @@
   private static Method verifierFactoryMethod;
 
   /**
-   * The concrete implementation of ICAOSignalDetector, if found on the classpath. It can be omitted, in which case
-   * a no-op signal detector is used.
+   * The concrete implementation of ICAOSignalDetector named by SIGNAL_DETECTOR_CLASS_PROPERTY (or the default name),
+   * if found on the classpath. It can be omitted, in which case a no-op signal detector is used.
    **/
   private static Class<? extends ICAOSignalDetector> signalDetectorClass;
 
@@ -58,20 +82,24 @@
 
   /**
    * During the class initialisation, it will attempt to find a concrete class of {@link MRTDVerifier} and then
-   * an appropriate constructor and factory method.
+   * an appropriate constructor and factory method. The class names are taken from the system properties
+   * {@link #VERIFIER_CLASS_PROPERTY} and {@link #SIGNAL_DETECTOR_CLASS_PROPERTY}, falling back to the default names.
    */
   static {
     // The lookup is by name only, so this class compiles and runs without the implementation;
     // absence leaves verifierClass null and every factory method falls back to
     // DefaultMRTDVerifier.
-    try {
-      verifierClass = Class.forName("nl.galtatia.mrtd.verifier.MRTDVerifierImpl")
+    String verifierClassName = getConfiguredClassName(VERIFIER_CLASS_PROPERTY, DEFAULT_VERIFIER_CLASS_NAME);
+    boolean verifierConfigured = !DEFAULT_VERIFIER_CLASS_NAME.equals(verifierClassName);
+    try {
+      verifierClass = Class.forName(verifierClassName)
                            .asSubclass(MRTDVerifier.class);
 
     } catch (ClassNotFoundException e) {
-      // A missing class is the expected case when the implementation is not shipped, so it is
-      // logged at FINE rather than WARNING.
-      logger.log(Level.FINE, "Cannot create verifier class", e);
+      // A missing default class is the expected case when the implementation is not shipped, so it
+      // is logged at FINE. A class that was configured explicitly is expected to exist, so its
+      // absence is logged at WARNING.
+      logger.log(verifierConfigured ? Level.WARNING : Level.FINE, "Cannot create verifier class", e);
 
     } catch (Exception e) {
       logger.log(Level.WARNING, "Cannot create verifier class", e);
@@ -108,14 +136,18 @@
       logger.log(Level.WARNING, "Cannot create verifier factory method", e);
     }
 
+    String signalDetectorClassName = getConfiguredClassName(SIGNAL_DETECTOR_CLASS_PROPERTY,
+                                                            DEFAULT_SIGNAL_DETECTOR_CLASS_NAME);
+    boolean signalDetectorConfigured = !DEFAULT_SIGNAL_DETECTOR_CLASS_NAME.equals(signalDetectorClassName);
     try {
       // The signal detector is optional in the same way; without it getICAOSignalDetector hands
       // out a no-op detector.
-      signalDetectorClass = Class.forName("nl.galtatia.mrtd.verifier.VerifierICAOSignalDetector")
+      signalDetectorClass = Class.forName(signalDetectorClassName)
                                  .asSubclass(ICAOSignalDetector.class);
 
     } catch (ClassNotFoundException e) {
-      logger.log(Level.FINE, "Cannot create signal-detector class", e);
+      // As for the verifier, only an explicitly configured class is expected to exist.
+      logger.log(signalDetectorConfigured ? Level.WARNING : Level.FINE, "Cannot create signal-detector class", e);
 
     } catch (Exception e) {
       logger.log(Level.WARNING, "Cannot create signal-detector class", e);
@@ -133,6 +165,32 @@
     } catch (Exception e) {
       logger.log(Level.WARNING, "Cannot create signal-detector constructor", e);
     }
+  }
+
+  /**
+   * Reads the name of an implementation class from a system property.
+   *
+   * @param property The system property holding a fully qualified class name.
+   * @param defaultName The class name to use when the property is not set, is blank, or cannot be read.
+   * @return The trimmed configured class name, or defaultName.
+   */
+  private static String getConfiguredClassName(String property, String defaultName) {
+    String configured;
+    try {
+      configured = System.getProperty(property);
+
+    } catch (SecurityException e) {
+      // Failing here would break class initialisation, so the default name is used instead.
+      logger.log(Level.WARNING, "Cannot read system property " + property + ", using " + defaultName, e);
+      return defaultName;
+    }
+
+    if (configured == null || configured.trim().isEmpty()) {
+      return defaultName;
+    }
+
+    logger.log(Level.FINE, "Using " + configured.trim() + " from system property " + property);
+    return configured.trim();
   }
 
   /**
